The plugin loader tells its caller about success or failure only when the chosen loading strategy calls back. If that callback comes very late or never, the caller waits without an answer and no "pending_plugin" event is sent. Let a caller optionally give a time limit in milliseconds when it creates the loader. If the limit passes first, the load should be reported as a failure, and the caller should hear nothing more about that load, neither a late result nor a retry notice. Callers that give no limit, including the Java ones, must keep compiling and behave exactly as today.

Today the forwarder is purely reactive. Its onLoadSuccess and onLoadFailure print a line, call reportResult with the elapsed time and then call the caller's listener, but they run only when something calls them. The file header says that two retry classes and the newest host helper call back into this forwarder. So the length of the wait is decided by those helpers, and the loader has no say in it.

The consequence is easy to state. If a helper never calls back, the listener hears nothing, and reportResult is never reached, so the event that should describe a bad load is missing exactly when the load is at its worst. Whether a particular helper can really stay silent still has to be checked in its own code, but nothing in the forwarder protects a caller against it. Even a helper that always answers may probably take longer than a screen wants to wait.

The limit belongs in this class and not in each caller. A caller could run its own timer, but it would then also have to ignore late callbacks, and the "pending_plugin" event would still be sent with a result that contradicts what the user saw. The forwarder is the one point that every outcome passes through, so a decision made there covers the event and the listener together. Putting a limit into each helper would mean writing it several times.

I make the limit a third constructor parameter with a default that means no limit. Kotlin callers with two arguments compile unchanged. Java code also creates this loader with two arguments, in the support class for the wasusdk plugin, and Kotlin defaults are not visible to Java on their own. That is why the constructor needs @JvmOverloads, which keeps the two-argument constructor available. A zero or negative value means that no limit applies, so there is no extra error case.

A separate timeout callback on the listener interface is tempting, but I decide against it. Java classes implement that interface anonymously, and depending on how the compiler is configured, a new method with a Kotlin default body may still be abstract to them. It would also force every caller to handle a third ending. For the caller a timeout is a failure to get the plugin in time, so onLoadFailure is the right call, and a caller that cares can tell from its own chosen limit.

For the same reason the event keeps its two result words. A timeout goes through forwarder.onLoadFailure and is sent as "fail", with a cost of roughly the limit or more. A new word might be useful in analysis, but whatever consumes the event probably knows only "success" and "fail". The printed line about the limit being reached is enough to tell the cases apart in a log.

The central rule is that, with a limit set, only the first outcome counts. The helpers may call back on a thread other than the main one, while the timer fires on the main looper, so a result and the timeout can arrive together. I keep one boolean, awaitingOutcome, and read and change it only in synchronized methods. Whoever flips it from true to false owns the outcome, and the other side gets false from claimOutcome and returns. The listener is called after the lock is released, so caller code never runs while the lock is held.

Take a limit of 10000 and a helper that never answers. Under the present lines there is no event and no listener call, however long one waits. Under the new lines the timer fires after 10000 ms, reportResult sends "fail" with a cost of about 10000, and the listener gets onLoadFailure once.

Now take a helper that succeeds after 12000 ms. Today the listener gets onLoadSuccess and the event says "success" with a cost of about 12000, and a loader without a limit still does exactly that. With a limit of 10000, the listener gets onLoadFailure at about 10000, and the later success only prints a line saying that it is ignored. The plugin may well be usable by then, but telling a caller first no and then yes is worse than letting it try again.

There are smaller cases. A retry notice after the timeout would be confusing, so onFirstRetry is dropped once the load is settled. The timer has to start before the check for a plugin missing from the APK, because that branch reports its failure through the forwarder too. If the timer started later, claimOutcome would reject that failure and the caller would hear nothing. Starting it right after startTime is set also makes the limit and the reported cost begin at the same point.

Some limits of this design deserve a comment or at least awareness. Handler.postDelayed does not count deep sleep, whereas elapsedRealtime does, so the cost can exceed the limit if the device sleeps. If enter runs on the main thread and a strategy blocks there, the timer cannot fire until the thread is free, and the strategy's own result then wins. Calling enter again on a limited loader rearms the wait, but a late answer from the first load could settle the second, so the class comment asks for a new loader for each attempt.

Tests should pin down four things. Without a limit, every callback on the forwarder reaches the listener, including a second terminal one, as it does now. With a limit, an outcome before the deadline is delivered once, and advancing the main looper past the deadline adds nothing. With a silent helper, exactly one failure and one "fail" event appear at the deadline, and a later success or retry notice reaches nobody. Finally, a missing plugin with a limit set still fails at once and leaves no timer behind.

@@ -4,10 +4,13 @@
  * the strategy. Every outcome passes through the forwarder, which logs it, sends a
  * "pending_plugin" event with the elapsed milliseconds and then calls the caller's listener. The
  * two retry classes and the newest host helper call back into the same forwarder, so reporting
- * happens in one place for every path.
+ * happens in one place for every path. A caller may give a time limit for the wait. If the limit
+ * passes first, the load is reported as failed, and an outcome that arrives later is only logged.
  */
 package com.alvabex.tv.plugin.library.common.utility.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.mira.Mira
 import com.bytedance.mira.plugin.PluginManager
@@ -16,7 +19,21 @@
 import com.ss.android.common.lib.AppLogNewUtils
 import org.json.JSONObject
 
-class PendingPluginLoader(packageName:String, listener: PendingPluginListener) {
+/**
+ * timeoutMillis limits how long the listener waits for an outcome after enter; zero or less means
+ * no limit. A timeout is delivered as onLoadFailure on the main thread. It does not stop the load
+ * itself, so the plugin may still become available later. Use a new loader for each attempt when a
+ * limit is set, because a late outcome of one load cannot be told from that of the next.
+ */
+class PendingPluginLoader @JvmOverloads constructor(
+    packageName:String,
+    listener: PendingPluginListener,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
 
     interface PendingPluginListener {
         fun onLoadSuccess()
@@ -26,23 +43,32 @@
 
     /**
      * Wraps the caller's listener so each terminal outcome is reported before the caller hears of
-     * it; onFirstRetry is passed straight through without a report.
+     * it; onFirstRetry is passed through without a report. With a time limit set, only the first
+     * terminal outcome counts, and nothing reaches the caller after it.
      */
     val forwarder: PendingPluginListener = object : PendingPluginListener {
         override fun onLoadSuccess() {
+            if (!claimOutcome("success")) {
+                return
+            }
             println("PendingPlugin: PendingPluginHelper#onLoadSuccess invoke, plugin = $pluginName")
             reportResult(pluginName, "success", SystemClock.elapsedRealtime() - startTime)
             listener.onLoadSuccess()
         }
 
         override fun onLoadFailure() {
+            if (!claimOutcome("fail")) {
+                return
+            }
             println("PendingPlugin: PendingPluginHelper#onLoadFailure invoke, plugin = $pluginName")
             reportResult(pluginName, "fail", SystemClock.elapsedRealtime() - startTime)
             listener.onLoadFailure()
         }
 
         override fun onFirstRetry() {
-            listener.onFirstRetry()
+            if (!isSettled()) {
+                listener.onFirstRetry()
+            }
         }
     }
 
@@ -52,6 +78,47 @@
      * outcome.
      */
     private var startTime:Long = 0
+
+    private val hasTimeLimit = timeoutMillis > 0
+    /**
+     * True from enter until the first terminal outcome. Used only with a time limit, and only
+     * inside the synchronized methods below, since outcomes and the timeout may race.
+     */
+    private var awaitingOutcome = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        println("PendingPlugin: time limit of $timeoutMillis ms reached, plugin = $pluginName")
+        forwarder.onLoadFailure()
+    }
+
+    @Synchronized
+    private fun startWaiting() {
+        if (!hasTimeLimit) {
+            return
+        }
+        awaitingOutcome = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    @Synchronized
+    private fun isSettled(): Boolean = hasTimeLimit && !awaitingOutcome
+
+    /**
+     * Returns true if the calling outcome is the one to report, and stops the timeout in that case.
+     * Without a time limit every outcome is reported.
+     */
+    @Synchronized
+    private fun claimOutcome(result: String): Boolean {
+        if (isSettled()) {
+            println("PendingPlugin: load already settled, ignore $result, plugin = $pluginName")
+            return false
+        }
+        awaitingOutcome = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
     /**
      * Sends the plugin name, the result word and the cost as one event, and any exception from
      * building or sending it is swallowed, so a reporting error never stops the listener call that
@@ -73,6 +140,8 @@
         val updateVersionCode = HostApplicationUtils.getUpdateVersionCode()
         println("PendingPlugin: PendingPluginHelper#enter invoke, plugin = $pluginName, updateVersionCode = $updateVersionCode")
         startTime = SystemClock.elapsedRealtime()
+        // must come before any outcome, the forwarder ignores outcomes nobody waits for
+        startWaiting()
         // if there is no plugin in APK, just return
         if (PluginManager.getInstance().getPlugin(pluginName) == null) {
             println("PendingPlugin: no plugin in this APK")
